When another app takes audio focus but allows ducking, the player always drops to a fixed fifth of full volume. Apps using this base class cannot choose a different ducking level. They also cannot ask for playback to pause during such an interruption, which suits spoken or talk content that is hard to follow at low volume.

The player should let its owner:
- set how quiet ducked playback gets, rejecting values outside 0 to 1;
- make a duckable interruption pause and then resume, as a plain transient loss already does.

Players that change neither setting must behave exactly as today.

Today the focus listener handles AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK by calling setVolume(0.2F) unconditionally, and AUDIOFOCUS_GAIN brings the volume back with setVolume(1.0F) when the player is playing. The 0.2F is a literal inside the switch. A subclass or owner has no way to change it. It also cannot choose the other reasonable reaction to a duckable loss, which is to pause. For a music stream, quiet background playback is fine. For speech it mostly produces noise under a navigation prompt or a notification. The class already knows how to pause for a transient loss and resume on gain, so the missing part is a choice, not a new mechanism.

The ducking level becomes a field, duckVolume, initialised from a public constant DEFAULT_DUCK_VOLUME of 0.2F. The CAN_DUCK case then passes that field to setVolume. With nobody calling the new setter, the call is setVolume(0.2F) exactly as before, so current players keep their behaviour. I put the constant next to the existing static noisyFilter, so the statics stay together at the top of the class.

The setter, setDuckVolume, checks its argument and throws IllegalArgumentException for anything outside 0 to 1. I write the check as !(volume >= 0F && volume <= 1F) rather than volume < 0F || volume > 1F. The negated form also rejects NaN, which would otherwise pass both comparisons and reach the subclass's setVolume. The file has no other validation to imitate. An exception with the bad value in the message is the most useful thing a caller can get from a programming mistake like this. The matching getter returns the stored value.

Should a new duck volume apply immediately when the player is already ducked? If someone moves a slider while a navigation app is speaking, waiting for the next duck event would feel broken. So I track a ducked flag. It is set when the CAN_DUCK branch lowers the volume. It is cleared only at the spot in the GAIN case where setVolume(1.0F) is actually called, that is, inside the isPlaying() check.

I considered clearing ducked on every gain, next to pausedByFocusLoss = false, but that would make the flag lie. A gain that arrives while the player is not playing does not restore the volume in the present code. A gain that resumes through play() does not either. In both cases the volume really is still at the duck level. Tying the flag to the setVolume(1.0F) call keeps it equal to "the last volume this class set was the duck volume." That is exactly the condition under which re-applying the new duck volume is correct.

The second option is pauseOnDuck, a boolean that defaults to false, with setPauseOnDuck and isPauseOnDuck. When it is true, the CAN_DUCK case does what the AUDIOFOCUS_LOSS_TRANSIENT case does. If isPlaying() is true, it sets pausedByFocusLoss to true first and then calls the final pause(). The ordering matters for the same reason it does in the transient branch: pause() only skips abandonFocus() when the flag is already set. Without that, the focus request would be dropped and no AUDIOFOCUS_GAIN would ever come back to resume playback.

I reuse pausedByFocusLoss instead of adding a separate "paused by duck" flag. The gain handler already resumes exactly when that flag is set and the player is not playing, so one flag covers both kinds of transient pause with no extra branch in the gain case.

When pauseOnDuck is true and the player is not playing, the CAN_DUCK branch does nothing at all. It does not lower the volume or set ducked, because nothing is audible and a later gain has nothing to undo. That differs from the default branch, which calls setVolume even while not playing. I keep that default behaviour as it is, because the task says untouched players must not change.

Toggling pauseOnDuck while already ducked has a corner case. The volume stays at the duck level until the next gain restores it. The flag only affects the next duckable loss, and I describe it that way in its comment.

For a concrete case, take a playing player with default settings that receives CAN_DUCK. Today it calls setVolume(0.2F). Afterwards it calls setVolume(0.2F) and sets ducked to true. A following GAIN finds pausedByFocusLoss false, so it enters the first branch. isPlaying() is true, so it calls setVolume(1.0F), and now also clears ducked. After setDuckVolume(0.5F), the same CAN_DUCK calls setVolume(0.5F). Calling setDuckVolume(0.3F) in the middle of that duck calls setVolume(0.3F) at once. setDuckVolume(1.5F) throws and leaves duckVolume at 0.5F.

With setPauseOnDuck(true) and a playing player, CAN_DUCK sets pausedByFocusLoss to true and calls pause(). That skips abandonFocus(), unregisters the noisy receiver and calls onPause(). The next GAIN sees pausedByFocusLoss true and isPlaying() false, so it takes the else branch and calls play(). play() requests focus again and calls onPlay(). The gain then clears pausedByFocusLoss. The volume was never lowered, so nothing has to be restored.

Several comments become partly false and need mending. The javadoc on pausedByFocusLoss says it is set "only when a transient loss paused playback". The comment in pause() speaks of a transient loss setting the flag. The comment in the GAIN case says it resumes only after a pause caused by transient loss. All three now also have to mention a duckable loss when pauseOnDuck is on. The class comment at the top describes the listener's behaviour, so it gains a sentence about the two new settings.

The new public methods are final, like play(), pause() and stop(). They are plumbing of the base class that subclasses should not redefine. StationPlayer overrides only the abstract hooks, so adding final methods with new names cannot clash with it. RadioService and StationPlayer keep compiling and behave as before, because neither calls the new methods and the defaults reproduce the old constant and the old ducking reaction. No new imports are needed, since IllegalArgumentException is in java.lang.

A test with a fake subclass that records setVolume, onPause and onPlay calls, driving the listener with focus changes, should pin down several things. By default, CAN_DUCK yields setVolume(0.2F) and GAIN yields setVolume(1.0F). A custom duck volume is used on the next duck and applied immediately while ducked, but not when not ducked. Out-of-range values and NaN are rejected without changing the stored value. With pauseOnDuck on, CAN_DUCK while playing calls onPause without abandoning focus, and the following GAIN calls onPlay. With pauseOnDuck on and the player idle, CAN_DUCK does nothing.

@@ -5,7 +5,9 @@
  * give up the noisy receiver, and stop() always releases focus, before calling onPause() or
  * onStop(). The inner focus listener ducks, pauses or resumes on focus changes. It shares the
  * pausedByFocusLoss flag with pause(), so a transient loss keeps the focus request alive until
- * gain returns.
+ * gain returns. How far the volume drops while ducking can be set with setDuckVolume(), and
+ * setPauseOnDuck(true) makes a duckable loss pause and later resume playback the way a plain
+ * transient loss does, for content that is hard to follow at low volume.
  */
 package am.radiogr.mediasession.service;
 
@@ -19,14 +21,36 @@
 public abstract class AudioFocusPlayer {
     private static final IntentFilter noisyFilter = new IntentFilter(
             AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Volume used while ducking unless setDuckVolume() chooses another one.
+     */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2F;
     private final Context context;
     private final AudioFocusListener focusListener;
     private final AudioManager audioManager;
     /**
-     * Set only when a transient loss paused playback. While it is true, pause() keeps focus, and
-     * the next AUDIOFOCUS_GAIN calls play() again. Every gain clears it.
+     * Set only when a transient loss, or a duckable loss while pauseOnDuck is on, paused
+     * playback. While it is true, pause() keeps focus, and the next AUDIOFOCUS_GAIN calls play()
+     * again. Every gain clears it.
      */
     private boolean pausedByFocusLoss = false;
+
+    /**
+     * Volume handed to setVolume() on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, between 0 and 1.
+     */
+    private float duckVolume = DEFAULT_DUCK_VOLUME;
+
+    /**
+     * When true, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses playback like a transient loss instead
+     * of lowering the volume.
+     */
+    private boolean pauseOnDuck = false;
+
+    /**
+     * True while the volume was last lowered by ducking and no gain has restored it yet, so a new
+     * duck volume can be applied right away.
+     */
+    private boolean ducked = false;
 
     /**
      * Tracks whether noisyReceiver is registered, so each register and unregister call runs once
@@ -68,9 +92,40 @@
 
     public abstract MediaMetadataCompat getMetadata();
 
+    /**
+     * Sets the volume used while another app holds focus with ducking allowed. The value must lie
+     * between 0 and 1. If playback is ducked right now, the new volume is applied at once.
+     */
+    public final void setDuckVolume(float volume) {
+        if (!(volume >= 0F && volume <= 1F)) {
+            throw new IllegalArgumentException("Duck volume must be between 0 and 1: " + volume);
+        }
+        duckVolume = volume;
+        if (ducked) {
+            setVolume(duckVolume);
+        }
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Chooses whether the next duckable focus loss pauses playback instead of lowering the
+     * volume. A pause made this way keeps focus and resumes on the next gain, as a transient loss
+     * does. A duck already in progress is left as it is until gain returns.
+     */
+    public final void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public final boolean isPauseOnDuck() {
+        return pauseOnDuck;
+    }
+
     public final void pause() {
-        // A transient loss sets the flag first, so focus is kept and the listener can still
-        // receive the gain that resumes playback.
+        // A transient loss, or a duckable one while pauseOnDuck is on, sets the flag first, so
+        // focus is kept and the listener can still receive the gain that resumes playback.
         if (!pausedByFocusLoss) {
             focusListener.abandonFocus();
         }
@@ -113,12 +168,13 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resumes only after a pause caused by transient loss, and only if playback
-                    // has not restarted since. Otherwise a playing player gets full volume back
-                    // after ducking.
+                    // Resumes only after a pause caused by transient loss (or by a duckable loss
+                    // while pauseOnDuck is on), and only if playback has not restarted since.
+                    // Otherwise a playing player gets full volume back after ducking.
                     if (!pausedByFocusLoss || isPlaying()) {
                         if (isPlaying()) {
                             setVolume(1.0F);
+                            ducked = false;
                         }
                     } else {
                         if (!isPlaying()) {
@@ -129,7 +185,17 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    setVolume(0.2F);
+                    if (pauseOnDuck) {
+                        // Treated as a transient loss: the flag is set before pause() so that
+                        // focus is kept and the next gain resumes playback.
+                        if (isPlaying()) {
+                            pausedByFocusLoss = true;
+                            pause();
+                        }
+                    } else {
+                        setVolume(duckVolume);
+                        ducked = true;
+                    }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
